When the user picks a credential slot and opens the camera, album or crop screen, the system may destroy this screen in the background, which is common on low-memory phones with a camera app in front. When it comes back, the slot the user tapped and the crop output location are forgotten. The photo is then shown in and uploaded for the first slot, the identity card front, instead of the tapped one, or the crop result is lost. The screen should remember the chosen slot and crop target across such a recreation, so the photo always lands on the slot the user tapped.

The flow through this screen spans three other activities. A tap on a slot sets `selectedIndex`. The popup then launches the camera or the album under `PHOTO_REQUEST_CUT`, and after that a crop screen under `CROP_PICTURE`. `cropImage` picks a fresh file name and stores it in `mCropUri`. When the crop returns, `onActivityResult` reads `data.getData()` or else `mCropUri` to decode the bitmap, draws it into `imageView[selectedIndex]` and calls `upLoadImage(photo, selectedIndex)`. `upLoadImage` turns the index into an ide_type through `getIdeType`. The header comment already says `selectedIndex` must stay unchanged from the tap until the crop result arrives.

Both fields live only in memory. If the system kills the process or recreates the activity while the camera or crop app is in front, a new instance is built. There `selectedIndex` starts at 0 and `mCropUri` at null, and `onActivityResult` is then delivered to that fresh instance. The camera half already handles this case: it commits the temporary file name to the "temp" preferences before launching, and reads it back when no data comes back. The slot index and the crop target have no such protection.

Here is a concrete case. The user taps the business slot, so `selectedIndex` is 4, then takes a photo, and the screen is recreated during the crop. Today the crop result draws into `imageView[0]`, the identity front. `getIdeType(0)` gives 1, so the server registers the picture as an identity front instead of ide_type 7. If the crop app also returns no data Uri, `mCropUri` is null and the code falls through to the extras. If `data` itself is null, `data.getExtras()` throws, the catch shows "图片获取失败" and the photo is gone. With the saved state, the recreated instance has `selectedIndex` 4 again. The image goes into `imageView[4]` and `getIdeType(4)` yields 7. `mCropUri` points again at the file the crop screen wrote, so decoding from the path works.

The natural tool is the instance state Bundle: `onSaveInstanceState` to write, and the `savedInstanceState` that `onCreate` already receives to read. I could copy the camera's approach and put both values into the "temp" preferences. That would outlive the screen itself, though, and a stale slot index could leak into a later, unrelated visit if a flow is abandoned. The instance state is scoped to exactly this screen's recreation and goes away when the user leaves, which fits the lifetime the header comment describes. I store the Uri as its string and rebuild it with `Uri.parse`, which the file already uses for `mCropUri`. That keeps to calls the file already makes.

There are four places to touch. I add two key constants next to the fields they guard and update those fields' comments. I add an `onSaveInstanceState` that writes the index always and the Uri only when one exists. I add a restore block at the top of `onCreate`, right after `super.onCreate`, so it runs even if the later setup throws and lands in the broad catch. Finally I extend the header comment, which describes `selectedIndex` as shared state, so it says how that state now survives.

For edge cases, a first launch has a null Bundle and nothing changes: `selectedIndex` stays 0 and `mCropUri` null, as today. A saved index outside 0..5 should never occur, but I still check it against `imageView.length` before accepting it. That way a damaged Bundle cannot make the later `imageView[selectedIndex]` throw, and the field keeps its default instead. A missing Uri string leaves `mCropUri` null, the same as before any crop was started.

Nothing visible to other code changes. The two places that open this screen with `ActivityUtils.startAty` pass no extras and keep working. No request parameter, server code or preference key changes. The upload itself still captures the index as a final parameter, so an upload that finishes later still goes to the right ide_type.

A test should simulate recreation. Set `selectedIndex` to 4 and `mCropUri` to a file Uri, call `onSaveInstanceState`, then build a new activity with that Bundle. The new instance should hold 4 and an equal Uri. A second case should check that an out-of-range saved index leaves the field at 0, and that a Bundle without the Uri key leaves `mCropUri` null.

@@ -6,7 +6,9 @@
  * or the album. Either choice returns under PHOTO_REQUEST_CUT, goes through a crop step returning
  * under CROP_PICTURE, and is then uploaded as Base64. The returned image name is then registered
  * against the slot's ide_type, and on success a handler message reloads the list. selectedIndex is
- * shared state that must stay unchanged from the tap until the crop result arrives.
+ * shared state that must stay unchanged from the tap until the crop result arrives; it and the crop
+ * target are kept in the saved instance state, so a screen recreated while the camera, album or
+ * crop screen is open still uploads to the tapped slot.
  */
 package com.mimefen.yumibangbang;
 
@@ -69,12 +71,15 @@
 	private View parentView;
 	/**
 	 * Index 0..5 of the last tapped slot, read again in onActivityResult after the camera, album
-	 * and crop screens return.
+	 * and crop screens return. Kept in the saved instance state so a recreated screen keeps it.
 	 */
 	private int selectedIndex;
 	private final static int CROP_PICTURE = 3;
-	/** where cropImage asked the crop screen to write its result */
+	/** where cropImage asked the crop screen to write its result; also kept in the saved state */
 	private Uri mCropUri;
+	/** Keys under which selectedIndex and mCropUri are kept across recreation. */
+	private final static String STATE_SELECTED_INDEX = "selectedIndex";
+	private final static String STATE_CROP_URI = "cropUri";
 	/**
 	 * Request code shared by camera and album results; both lead on to cropImage.
 	 */
@@ -117,6 +122,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tapped slot and crop target when the screen is recreated while the
+		// camera, album or crop screen is open; an out-of-range index keeps the default.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < imageView.length) {
+				selectedIndex = savedIndex;
+			}
+			String savedCropUri = savedInstanceState.getString(STATE_CROP_URI);
+			if (savedCropUri != null) {
+				mCropUri = Uri.parse(savedCropUri);
+			}
+		}
 		// Any exception during setup is only printed, so the screen may stay partly set up.
 		try {
 			parentView=getLayoutInflater().inflate(R.layout.activity_authentication_info
@@ -132,6 +149,18 @@
 			addListener();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Keeps selectedIndex and mCropUri, which onActivityResult needs once the camera, album or
+	 * crop screen returns, in case the system destroys this screen meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (mCropUri != null) {
+			outState.putString(STATE_CROP_URI, mCropUri.toString());
 		}
 	}
 	private void addListener() {
